While the UI thread is busy, the progress bar updater keeps queueing a separate update for every interval, so the UI must work through the whole backlog afterwards. A busy UI should catch up in one repaint, ending at the same position, with normal pacing unchanged.

Each pass of the loop in `run` allocates a new `Runnable` and hands it to `display.asyncExec`, whether or not the previous one has run. While the UI thread keeps up, that costs little. When it is held up, every interval leaves another entry in the display's queue, and each entry later does its own `getSelection` and `setSelection` for a single increment. The extra work therefore lands on the UI thread just as it is trying to recover.

What matters is the total distance the bar has to move, not the number of calls that move it. I keep that total in an `AtomicInteger` and post only when the previous value was zero, meaning nothing is waiting. One `Runnable`, built before the loop, takes the whole total and applies it at once. Merely reusing the `Runnable` would save the allocations but leave the backlog. Switching to `syncExec` would avoid the backlog too, but it would tie the loop's pace to the UI thread and lose the steps that fall due during a stall.

MLMHemPage uses an increment of 5 every 100 ms. If the UI thread is blocked for twenty passes with the bar at 10, the present code queues twenty runnables that move it 15, 20 and so on up to 110. With the new lines only the first pass posts, the other nineteen add to the total, and one call moves the bar from 10 to 110. If the maximum is lower, the widget probably clamps both to the same end. With an idle UI thread, each pass finds zero and posts a step of 5, as now.

The handover has to be atomic: a step added before the total is taken is included in it, and one added afterwards sees zero and posts again. I take the total before checking `isDisposed`, so a disposed bar still leaves the counter at zero and the loop goes on calling `asyncExec` as it does today, including any exception from a disposed display. An increment of 0 simply posts every pass. A test should block the UI thread for several intervals, then check that the selection has advanced by the full sum through a single queued update, and that separate steps still appear when the UI is idle.

@@ -1,4 +1,6 @@
 package com.jalrivio.ruskin.ui.editors.pages.mlm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -53,15 +55,21 @@
 	@Override
 	public void run(){
 		final Display display = PlatformUI.getWorkbench().getDisplay();
-		// Each pass queues one step; for example, increment 5 with sleepTime 200 advances the bar
-		// by 25 per second.
+		// Progress that is due but not yet shown; non-zero while an update waits in the UI queue.
+		final AtomicInteger pending = new AtomicInteger();
+		final Runnable showPending = new Runnable(){
+			public void run(){
+				// Taken even if the bar is disposed, so that the loop can post again.
+				int due = pending.getAndSet(0);
+				if(!UpdateProgressBarThread.this.progressBar.isDisposed())
+					UpdateProgressBarThread.this.progressBar.setSelection(UpdateProgressBarThread.this.progressBar.getSelection()+due);
+			}
+		};
+		// Each pass adds one step; for example, increment 5 with sleepTime 200 advances the bar
+		// by 25 per second. Steps that fall due while the UI is busy are shown together.
 		while(continueUpdate) { 
-			display.asyncExec(new Runnable(){
-				public void run(){
-					if(!UpdateProgressBarThread.this.progressBar.isDisposed())
-						UpdateProgressBarThread.this.progressBar.setSelection(UpdateProgressBarThread.this.progressBar.getSelection()+UpdateProgressBarThread.this.increment);
-				}
-			});
+			if(pending.getAndAdd(this.increment) == 0)
+				display.asyncExec(showPending);
 
 			//sleep for this interval.
 			try {
